The route editor can step back through changes but never forward again. If the planner undoes one step too many, the only way to recover is to redo the edit by hand, or to re-request road geometry. That is tedious for a long route and loses nothing-but-time work.

Undone states should be restorable with redo, in order, for as long as no new change has been made. Redo should count as a change for revision tracking. Replacing the route, making a new edit or accepting a road result should end the chance to redo.

Today the editor keeps one deque of previous states. `remember` appends the current state to the back of `history` and trims the front while the size exceeds `AppConfig.RoutePlanner.UNDO_LIMIT`. `undo` pops the back into `state` and bumps `revision`. The state that was current before the undo is simply dropped, so it cannot be reached again. Take a route built by appending A, B and C. After the three appends revision is 3, and `undo` gives control points [A,B] at revision 4. Nothing leads back to [A,B,C] except calling `append` with C's coordinates again, and if C had been part of a routed state, the road geometry is gone too.

The natural fix is a second deque of states that undo leaves behind. `undo` pushes the current state onto it before popping `history`. A new `redo` does the reverse: it pushes the current state onto `history`, restores the most recently undone state and increments `revision`. I also need `canRedo`, mirroring `canUndo`, so the view can enable a button the same way it already calls `undo.setEnabled(geometry.canUndo())`. Bumping the revision on redo matters for the same reason it does on undo. The view compares a saved revision with `getRevision()` before moving points, and `applyRoadResult` drops results whose revision is stale. A redo that left the revision alone would let a road result computed for the pre-redo route land on the restored route whenever the control points happened to match.

Redo must become impossible once the user branches off. I put the clearing inside `remember`, because both `applyManual` and `applyRoadResult` already go through it, and both already validate before calling it. A rejected manual edit or a rejected road result therefore still leaves the redo deque untouched, just as the existing comments promise for state and history. For the same reason `redo` cannot call `remember`: that would wipe the very deque it pops from. So I split the push-and-trim part into its own `pushUndo` helper. `remember` becomes "clear redo, then `pushUndo(state)`", and `redo` calls `pushUndo` directly. `replace` already wipes `history`, and it also clears the redo deque, since a whole new list has no relation to earlier branches.

I considered a single list with a cursor instead of two deques. That would rewrite `undo`, `canUndo` and the trimming logic for little gain. Two deques keep the existing undo code almost unchanged and make the branch rule a single `clear()` call.

On bounds, the redo deque needs no trimming of its own. Each undo moves one entry from `history` to the redo deque, and each redo moves one back, with `pushUndo` trimming `history` to `UNDO_LIMIT`. The combined size never grows under undo or redo, so it never exceeds `UNDO_LIMIT`. Redo also restores routed states faithfully, because it stores whole `RoutePlanState` objects. A road result undone and then redone comes back with its geometry and `routed` true, and without a new road request.

Continuing the example, redo after the undo gives [A,B,C] at revision 5, and `canRedo` is now false. If instead the user undoes and then appends D, the result is [A,B,D] at revision 5, and redo returns false with the revision unchanged. After two undos from [A,B,C], two redos restore [A,B] and then [A,B,C] in that order.

The class comment currently speaks of one undo history and says replace wipes "the undo history", so I reword it to cover both histories and the revision bump on redo. I also document the new field the same way `history` is documented.

Tests should pin down several things. Undo followed by redo restores an equal state and raises the revision by exactly one each time. Redo on an empty deque returns false without touching the revision. Any `append`, `move`, `remove`, `closeLoop`, `clear`, accepted `applyRoadResult` or `replace` empties the redo deque, while a rejected `applyRoadResult` or an invalid edit does not. Finally, a road result captured before a redo is refused afterwards.

@@ -1,10 +1,11 @@
 /*
- * Holds an editable route plan with a bounded undo history and a revision counter that rises on
- * every change, including replace and undo. Each manual edit builds a new control-point list,
- * validates it through createManual, pushes the old state and installs the new one, so geometry
- * equals the control points and routed is false. applyRoadResult is an optimistic commit: geometry
- * computed from a revision and control-point snapshot is dropped if either no longer matches.
- * replace also wipes the undo history.
+ * Holds an editable route plan with bounded undo and redo histories and a revision counter that
+ * rises on every change, including replace, undo and redo. Each manual edit builds a new
+ * control-point list, validates it through createManual, pushes the old state and installs the new
+ * one, so geometry equals the control points and routed is false. applyRoadResult is an optimistic
+ * commit: geometry computed from a revision and control-point snapshot is dropped if either no
+ * longer matches. replace wipes both histories, and every accepted edit or road result drops the
+ * redo history.
  */
 package ru.valvafen.app.data;
 
@@ -24,6 +25,12 @@
      * Oldest state at the front and newest at the back; undo pops from the back.
      */
     private final Deque<RoutePlanState> history = new ArrayDeque<>();
+    /**
+     * States left behind by undo, most recently undone at the back; redo pops from the back.
+     * Emptied by replace and by every accepted change, so only an unbroken chain of undos can be
+     * redone.
+     */
+    private final Deque<RoutePlanState> redoHistory = new ArrayDeque<>();
     private RoutePlanState state = createManual(Collections.emptyList());
     /**
      * Starts at 0 and only increases, so a snapshot taken before any change is detectably stale.
@@ -43,6 +50,7 @@
         // untouched.
         RoutePlanState candidate = createManual(points);
         history.clear();
+        redoHistory.clear();
         state = candidate;
         revision++;
     }
@@ -115,7 +123,23 @@
         if (history.isEmpty()) {
             return false;
         }
+        redoHistory.addLast(state);
         state = history.removeLast();
+        revision++;
+        return true;
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        // Pushes without clearing the redo history, so several undone steps can be redone in turn.
+        pushUndo(state);
+        state = redoHistory.removeLast();
         revision++;
         return true;
     }
@@ -167,7 +191,13 @@
     }
 
     private void remember() {
-        history.addLast(state);
+        // A new change starts a fresh branch, so states undone earlier can no longer be redone.
+        redoHistory.clear();
+        pushUndo(state);
+    }
+
+    private void pushUndo(RoutePlanState previous) {
+        history.addLast(previous);
         // Drops the oldest entries once the history exceeds UNDO_LIMIT.
         while (history.size() > AppConfig.RoutePlanner.UNDO_LIMIT) {
             history.removeFirst();
